The tab switcher forgets which tab is selected. Nothing can be asked for the current tab or its fragment. When the Activity is recreated, for example after rotation or after the process is killed in the background, the fragments come back from the FragmentManager, but the screen starts over on the default tab and the user loses their place.

The manager should remember the selected tab and let callers read it, along with the fragment behind it. It should also let callers carry the selection through the Activity's saved-state Bundle, so a recreated screen returns to the same tab.

Today the class holds two pieces of state: the ordered list of BaseFragment tabs and the FragmentManager it drives. showTab walks the whole list and calls showChange on each fragment. It adds the chosen one on first use, shows it, hides the rest and commits. Once that transaction is committed, the tab number it was given is gone. No field records it, so the manager cannot say which tab is on screen.

That gap appears in two ways. First, any code that wants "the fragment the user is looking at" has to keep its own index next to the manager. MainActivity already does something like this with mLastIndex and an index it passes to showTab. Second, and more visibly, the selection does not survive Activity recreation. The FragmentManager restores its fragments under their simple-name tags, and addFragments reuses them through findFragmentByTag. But MainActivity calls showTab(R.id.home_content, 0), probably on every creation, so a user who was on the third tab lands back on the first after a rotation. The manager is the natural owner of this state, because every index that is shown passes through its showTab.

The smallest faithful fix is an int field, mCurrentTab, starting at -1 to mean that no tab is selected yet. showTab sets it after it commits. Two read methods expose it: getCurrentTab returns the index, and getCurrentFragment returns the matching BaseFragment, or null when nothing is selected. For recreation, saveState writes the index into a Bundle under a private key, and restoreTab reads it back and calls showTab with it, falling back to a default tab the caller supplies. The key is new and only this class reads it, so no existing saved data depends on its spelling.

The code suggests one alternative: keep leaving the index to the Activity, which already tracks one. That puts the same bookkeeping in every screen that uses the class and leaves room for the two indexes to drift apart. Another idea is to find the visible fragment by asking each one whether it is hidden. That only works for fragments already added, and it cannot tell "nothing selected" apart from "first tab selected" before the first commit. A single field updated in the one place that changes visibility is simpler, and it is right by construction.

Several cases in showTab need care. When tab is greater than or equal to the list size, the method returns before touching anything. The remembered tab must stay unchanged there too, which happens because the assignment comes after the commit. I also extend the existing comment so it says the remembered tab is kept. When tab is negative, the loop matches no index and every added fragment is hidden, so "no tab on screen" is the honest record and mCurrentTab becomes -1, not the negative number passed in. That keeps getCurrentTab's contract to a real index or -1.

addFragments clears the list and rebuilds it from its arguments, so an index recorded against the old set means nothing for the new one. I reset mCurrentTab to -1 right after the clear. Callers that call addFragments and then showTab, as MainActivity does, see no difference, because showTab sets the field again straight away.

getFragments hands out the live list, and its comment says caller changes affect showTab. They now affect getCurrentFragment as well, since a caller could shorten the list after a tab was shown. So getCurrentFragment checks that mCurrentTab lies in the range 0 to size minus one before calling get, and returns null otherwise instead of throwing. I update the getFragments comment to say both methods read that list.

restoreTab has three inputs to handle. A null Bundle is the normal first-launch case, and it shows defaultTab. A Bundle with no saved key gives -1 through getInt's default, which also falls back to defaultTab. A saved value that does not fit the current list also falls back. This can happen if a newInstance failure in addFragments left the list shorter than it was before the process died, because the catch there stops at the first failure. The saved value is used only when it is at least 0 and below mFragments.size(). Whatever tab results still goes through showTab, so its own out-of-range guard and its showChange calls apply as before. restoreTab therefore has to run after addFragments, and its javadoc says so.

Here is a concrete trace. Suppose addFragments is called with four classes and then showTab(R.id.home_content, 2) runs. Today the third fragment is shown, the others are hidden, and nothing remembers the 2. With the new field, getCurrentTab returns 2 and getCurrentFragment returns the third fragment. saveState puts 2 into the Bundle. After recreation, addFragments again yields four reused fragments, and restoreTab(R.id.home_content, bundle, 0) reads 2 and shows the third tab, where today the screen would go back to 0. If showTab(R.id.home_content, 7) is then called on that four-tab list, the screen stays as it is and getCurrentTab still returns 2. showTab(R.id.home_content, -1) hides everything, after which getCurrentTab returns -1 and getCurrentFragment returns null.

No existing behaviour changes. showTab still takes the same arguments, calls showChange in the same order, performs the same add, show and hide operations and commits once. addFragments still fills the list the same way, and getFragments still returns the same live list. Every existing call in MainActivity compiles and behaves exactly as it does now. Using the restore path is opt-in. The Activity would call saveState from onSaveInstanceState and replace its fixed showTab(…, 0) with restoreTab, but that belongs to the Activity and is not done here. The only new import is android.os.Bundle, which is part of the platform.

Tests should fix these points: getCurrentTab is -1 before any showTab and right after addFragments; it equals the argument after a valid showTab; it is unchanged after an out-of-range showTab; and it becomes -1 after a negative one. For getCurrentFragment, a test should check that it returns null when the live list is cleared through getFragments. For restoreTab, tests should check that a null Bundle, a Bundle without the key and a Bundle holding an index past the list size all show defaultTab, while a Bundle holding a valid index shows that index.

Finally, the header comment now mentions that the selection is remembered and can cross recreation through a Bundle, so the class's documentation matches what it does.

@@ -3,10 +3,12 @@
  * container. addFragments must run first to fill the list, reusing any fragment the
  * FragmentManager already holds under the class's simple name. showTab then adds the chosen
  * fragment on first use, shows it, hides the others and commits one transaction. A fragment's
- * position in the list is its tab number.
+ * position in the list is its tab number. The manager also remembers which tab is selected, so
+ * callers can ask for it and carry it across Activity recreation through a saved-state Bundle.
  */
 package com.belnolor.shopymbuy.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +33,16 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * 保存状态时使用的key
+     */
+    private static final String KEY_CURRENT_TAB = "HomeFragmentManager.currentTab";
+
+    /**
+     * 当前显示的tab下标，-1表示没有显示任何tab
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * 构造
      *
      * @param mFragmentManager 被管理的FragmentManager
@@ -49,6 +61,9 @@
         // Each call replaces the whole tab set, so tab indexes follow the order of this call's
         // arguments.
         mFragments.clear();
+        // The old tab number means nothing for the new set, so no tab counts as selected until
+        // the next showTab.
+        mCurrentTab = -1;
         try {
             for (Class<? extends BaseFragment> bClass : classes) {
                 // The lookup tag is the simple class name, the same tag used when adding at 305,
@@ -73,8 +88,8 @@
      * @param tab  要切换到的下标
      */
     public void showTab(int id, final int tab) {
-        // An out-of-range tab leaves the screen unchanged. A negative tab matches no index, so
-        // every added fragment is hidden.
+        // An out-of-range tab leaves the screen and the remembered tab unchanged. A negative tab
+        // matches no index, so every added fragment is hidden.
         if (tab >= mFragments.size()) {
             return;
         }
@@ -102,6 +117,8 @@
             }
         }
         fragmentTransaction.commit();
+        // A negative tab shows nothing, so it is remembered as no selection.
+        mCurrentTab = tab < 0 ? -1 : tab;
     }
 
     /**
@@ -110,8 +127,59 @@
      * @return 所有Fragment
      */
     public List<BaseFragment> getFragments() {
-        // Returns the live list itself, so changes by the caller affect showTab.
+        // Returns the live list itself, so changes by the caller affect showTab and
+        // getCurrentFragment.
         return mFragments;
     }
 
+    /**
+     * 获取当前显示的tab下标
+     *
+     * @return 当前tab下标，没有显示任何tab时为-1
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * 获取当前显示的Fragment
+     *
+     * @return 当前Fragment，没有显示任何tab时为null
+     */
+    public BaseFragment getCurrentFragment() {
+        // The list is live, so a caller may have shortened it since the tab was shown.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurrentTab);
+    }
+
+    /**
+     * 保存当前tab，在Activity的onSaveInstanceState中调用
+     *
+     * @param outState 要写入的Bundle
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 恢复之前保存的tab，在addFragments之后调用
+     *
+     * @param id                 Fragment在要Activity中的Container的布局id
+     * @param savedInstanceState Activity重建时收到的Bundle，首次创建时为null
+     * @param defaultTab         没有可用的保存值时要显示的下标
+     */
+    public void restoreTab(int id, Bundle savedInstanceState, int defaultTab) {
+        int tab = defaultTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            // A saved tab that no longer fits the current set falls back to the default.
+            if (savedTab >= 0 && savedTab < mFragments.size()) {
+                tab = savedTab;
+            }
+        }
+        showTab(id, tab);
+    }
+
 }
